While a selection is dragged, the shadows of its figures are drawn in whatever sequence the hash table yields them. Where two shadows overlap, which one lies on top is therefore arbitrary: a small figure can vanish behind a large one, and the same selection may stack differently from one drag to the next. Shadows should stack by a fixed rule. Lower layer numbers go underneath higher ones; within a layer, larger figures go underneath smaller ones; figures of equal size go by x, then by y, with the smaller coordinate underneath. Which figures get a shadow must not change.

The paint method walks originalFig_layNum.keys() and, for each original it gets, clones the figure and hands the copy to paintShadowFig with its layer number. Each copy is painted straight onto the same Graphics2D, so a later copy covers an earlier one wherever they meet. The sequence of the walk is therefore the stacking order of the shadows, and a Hashtable promises nothing about that sequence. The comment in paint says as much: shadows are drawn in no set sequence.

That matters most when the figures differ in size. Take a 100 by 100 figure at (0, 0) and a 10 by 10 figure at (40, 40), both on layer 1 while another layer is current. Today the enumeration may give the small one first, and then the large copy is painted over it. If figures are filled, which is probably the case for at least some kinds, the small shadow disappears. If Fig does not define its own hashCode, which I have not checked, the sequence also depends on identity hashes, so equal-looking selections can stack differently in separate runs.

The rule needs a first key, and the layer number is the natural one, since it is already stored with each figure. I put lower numbers at the bottom. The scale given to a copy depends on its distance from the current layer, and copies from lower layers probably come out enlarged while those from higher layers come out reduced, provided no layer has a maximum zoom below 1. Drawing the low numbers first then puts the big copies beneath the small ones.

Within one layer every copy gets the same scale, because it depends only on the layer number and the current layer. So comparing the originals' own width times height ranks the copies as well, and I do not have to scale anything before sorting. For the two figures above the areas are 10000 and 100, so the large one is always painted first and the small one stays in sight. With a 20 by 20 figure on layer 1 and a 40 by 40 one on layer 3, the layer number decides before size is looked at: 1 minus 3 is negative, so the smaller figure goes first.

Equal areas still need a decision, or the table's order would leak back in. I fall back on x and then y, smaller first, so two 20 by 20 figures at x 10 and x 15 on one layer are painted in that order. Position is a good last key because moving a selection shifts all its figures together and leaves their relative order alone. Two figures with the same layer, area, x and y still compare as equal, and the stable sort leaves them as the table lists them. I accept that: such figures start at the same corner, and nothing I can safely rely on here tells them apart.

One alternative is to sort once in the constructor. That would freeze the list, and a figure put into the table after construction would then get no shadow, although today it does. MainToolBar builds a ShadowLay from a hash it holds itself, so I do not want to assume that hash is complete at that moment. Building the list on every paint keeps the present behaviour, and sorting a selection is cheap next to cloning and drawing it. Asking callers for an ordered map is also out, since the constructor takes a Hashtable and should go on doing so.

The comparator needs the layer number of each figure, so it is an inner class that reads the same table rather than a static one. I create it where the list is built instead of keeping it in a field, which leaves the state of the object as it is. Areas and coordinates go through Double.compare, which accepts whatever primitive number the getters return and gives a consistent answer for odd values too. A straight line with zero height has area 0 and so ends up on top within its layer, which suits something that thin.

The loop itself barely changes. It still looks up the layer number, clones the original and calls paintShadowFig for every key, so the same figures reach that method as before. Only the comment about the missing sequence becomes false, so it has to describe the new order.

A test should fill a table with overlapping figures on several layers, insert them in different orders, and record the sequence in which the copies are painted. It should pin down that layer beats size, that the larger area goes first within a layer, that x and then y settle equal areas, and that a figure added to the table after construction still appears.

@@ -3,13 +3,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import syrilia.fig.Fig;
 
 /**
 * 左键拖动时，画阴影
+* <p>
+* Overlapping shadows are stacked by layer number, then by size, then by position.
 */
 public class ShadowLay extends Lay {
 	/**
@@ -28,21 +32,31 @@
 	}
 	public void paint(Graphics g) {
 		Graphics2D g2=(Graphics2D)g.create();
-		// Uses the shared transform as it currently stands. Hashtable enumeration has no fixed
-		// order, so shadows are drawn in no set sequence.
+		// Uses the shared transform as it currently stands. Shadows are drawn from the bottom of
+		// the stack upwards, so where two overlap the later one lies on top.
 		g2.transform((getApplicationProperty().getAt()));
 		//取层次和缩放比例
-		Enumeration figs=originalFig_layNum.keys();
+		Iterator figs=figsInPaintOrder().iterator();
 		Fig orig,tempFig=null;
 		int layNum;
-		while(figs.hasMoreElements())
+		while(figs.hasNext())
 		{
-			orig=(Fig)figs.nextElement();
+			orig=(Fig)figs.next();
 			layNum=((Integer)originalFig_layNum.get(orig)).intValue();
             //avoid modifying the original fig
             tempFig=(Fig)orig.clone();
             paintShadowFig(g2,tempFig,layNum);
 		}
+	}
+	/**
+	 * Lists the original figures from the bottom of the stack to the top. The list is built anew on
+	 * each call, so figures put into the table later are picked up.
+	 */
+	private ArrayList figsInPaintOrder()
+	{
+		ArrayList figs=new ArrayList(originalFig_layNum.keySet());
+		Collections.sort(figs,new PaintOrder());
+		return figs;
 	}
 	/*
 	 *根据originalLayNum和layNum的差别画不同缩放比例的阴影
@@ -84,4 +98,34 @@
 		}
 		fig.paint(g2);
 	}
+
+	/**
+	 * Sorts the figure to be drawn first to the front. Lower layer numbers come first: unless a
+	 * maxZoomScale is below 1, their copies are the more enlarged ones and would cover the others.
+	 * All copies of one layer share a rate, so the originals' sizes can be compared directly.
+	 */
+	private class PaintOrder implements Comparator
+	{
+		public int compare(Object a,Object b)
+		{
+			Fig figA=(Fig)a;
+			Fig figB=(Fig)b;
+			int result=layNumOf(figA)-layNumOf(figB);
+			if(result!=0)return result;
+			//larger figures go underneath
+			result=Double.compare(areaOf(figB),areaOf(figA));
+			if(result!=0)return result;
+			result=Double.compare(figA.getX(),figB.getX());
+			if(result!=0)return result;
+			return Double.compare(figA.getY(),figB.getY());
+		}
+		private int layNumOf(Fig fig)
+		{
+			return ((Integer)originalFig_layNum.get(fig)).intValue();
+		}
+		private double areaOf(Fig fig)
+		{
+			return (double)fig.getW()*fig.getH();
+		}
 	}
+	}
